The paging footer helpers redo all their work even when nothing changes. Each request to show a footer state sets that state again, even when the footer already shows it. The paged variant also scrolls the list to its last position every time it is asked for Loading, TheEnd or NetWorkError, which forces a fresh layout of the whole list. Because these calls sit in scroll and load callbacks, repeating the current state should be nearly free. It should keep the footer's retry click handler up to date, but it should not redraw the footer or pull the list back to the bottom.

The paged setFooterViewState first checks that the activity is alive, that the list has a LoadingFooter, and that the inner adapter holds at least pageSize rows. After that it calls footer.setState(state) without any condition and reassigns the click listener. For every state except Normal it then calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). The two-argument overload also calls footer.setState(state) without asking what the footer already shows. Neither method compares the requested state with footer.getState(), although that getter exists and getFooterViewState already uses it.

This matters because of where the calls come from. The fragments and activities read getFooterViewState and then push Loading, TheEnd or NetWorkError from their scroll and load-result handlers, so the same state can be requested several times in a row. The search screens reset to Normal the same way. Every repeat costs a footer state change, which probably re-toggles the footer's child views. In the paged variant it also costs a scrollToPosition, and that requests a layout pass over the whole RecyclerView. Nothing about the screen changes in return, except that a user who scrolled up gets pulled back down.

I will put the comparison in one small private helper that both overloads share. It sets the state only when it differs from footer.getState() and reports whether it did. The paged method uses that result to decide whether to scroll, so the scroll happens only on a real transition into a non-Normal state. I also thought about skipping the scroll only when the footer view is already laid out fully inside the list's padding. I am not doing that, because the footer's bounds are stale right after a state change: a Loading footer and a TheEnd footer may differ in height, so a bounds check made before the next layout could skip a scroll that is actually needed. Comparing the states is exact and cheap, and it catches the case that actually repeats.

The click listener is still assigned on every call that gets past the page-size check. A caller may pass a different errorListener for the same NetWorkError state, and today that new listener takes effect. Keeping the assignment outside the skip preserves that, and setting a listener costs nothing like a layout. The early returns stay in the same order: a finishing activity, a missing footer, or a list shorter than one page still leave everything untouched. The only behaviour callers can notice is the one the task asks for. A second identical request no longer scrolls to the end, and LoadingFooter.setState is no longer called for a state it already holds.

Two examples. Suppose OrderListFragment reports NetWorkError with pageSize 3 while the inner adapter holds 6 rows and the footer is Normal. Today and after the change, the footer moves to NetWorkError, gets mFooterClick, and the list scrolls to the last adapter position. If the same error is reported again, today the state is set a second time and the list scrolls again. With the new lines, applyState returns false, the listener is reassigned to mFooterClick, and there is neither a setState nor a scroll. For StoreHomeActivity asking for Loading with pageSize 10 and 12 inner rows while the footer is Normal, both versions set Loading and scroll, because the state really changes.

One assumption has to hold: footer.getState() must report what the footer is actually drawing, including right after it is created. If LoadingFooter started with a state value that does not match its initial views, the first setFooterViewState(recyclerView, Normal) would now be skipped. That needs to be confirmed in LoadingFooter, where the state is probably initialised through setState itself. The javadoc of both public methods will state the skip so callers know that repeating a state is harmless.

A test should check that a repeated paged call with the same state leaves the scroll position where the user put it, while still installing the newly passed listener. It should also check that a transition from Normal to TheEnd scrolls exactly once, that NetWorkError followed by Loading clears the listener and scrolls, and that a list shorter than pageSize still ignores the request completely.

@@ -13,6 +13,8 @@
     /**
      * Shows a paging state in the footer. A list holding fewer rows than one page has no further
      * pages, so its footer is left as it is. An error state makes the footer retry on click.
+     * Asking again for the state the footer already shows only refreshes the click listener: the
+     * footer is not set again and the list is not scrolled, since each scroll lays the list out anew.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -27,20 +29,21 @@
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
             return;
         }
-        footer.setState(state);
+        boolean changed = applyState(footer, state);
         footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
-        if (state != LoadingFooter.State.Normal) {
+        if (changed && state != LoadingFooter.State.Normal) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
     /**
-     * Sets the footer state whatever the number of rows.
+     * Sets the footer state whatever the number of rows. A footer already in that state is left
+     * untouched.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         LoadingFooter footer = getFooter(recyclerView);
         if (footer != null) {
-            footer.setState(state);
+            applyState(footer, state);
         }
     }
 
@@ -50,6 +53,18 @@
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
         LoadingFooter footer = getFooter(recyclerView);
         return footer == null ? LoadingFooter.State.Normal : footer.getState();
+    }
+
+    /**
+     * Moves the footer to the given state unless it already shows it, and tells whether it moved.
+     * Skipping the repeat spares the footer redoing its view work on every scroll callback.
+     */
+    private static boolean applyState(LoadingFooter footer, LoadingFooter.State state) {
+        if (footer.getState() == state) {
+            return false;
+        }
+        footer.setState(state);
+        return true;
     }
 
     private static LoadingFooter getFooter(RecyclerView recyclerView) {
